The helper that computes a list diff in the background and dispatches it on the main thread can only notify an adapter directly, at raw list positions. Adapters with header rows need to translate those positions, so let callers receive the updates themselves. Existing adapter calls must behave as before.

calculateAndDispatchToAdapter runs calculateDiff on Dispatchers.IO, then switches to Dispatchers.Main.immediate, calls onBeforeDispatchUpdate and finishes with dispatchUpdatesTo(adapter). That last call passes list positions straight to the adapter. This is right only when adapter row n shows list item n. An adapter that draws a fixed row above its items has every position shifted, and the present signature offers no point at which to correct it.

Suppose an adapter has one header row, the old list is "a" and the new list is "a", "b". The diff reports one insertion at position 1, so the adapter is told that row 1 is new, although row 1 holds "a" and "b" belongs in row 2. If the caller can supply a ListUpdateCallback that adds 1 before notifying, the adapter hears of an insertion at row 2. An adapter without a header still gets the insertion at position 1.

RecyclerView already has the right abstraction, because DiffResult.dispatchUpdatesTo also accepts a ListUpdateCallback. I prefer that to an integer offset parameter, which would cover leading rows only and not, for instance, separators between items. Callers could run calculateDiff and dispatch by hand, but each would then have to repeat the dispatcher switch and the order of hook and dispatch. So the shared body moves to a function that takes the callback, and the adapter function delegates to it with AdapterListUpdateCallback. The library's adapter overload uses the same wrapper internally, so notifications stay the same, as do the parameter order, the defaults and the trailing lambda.

VoteResultAdapter builds its own BaseDiffUtilCallback subclass, and HashtagAdapter returns one from applyDiff; neither is affected, since no abstract member is added and the constructor stays as it is. The comment about notifying the adapter has to speak of the callback instead. A test should pin down that a recording callback gets the insertion at position 1 for the lists above, that the hook runs before the callback's first event, and that the adapter function still produces the same notifications.

@@ -8,7 +8,9 @@
 package com.zalvono.dschat.ui.adapter.diff
 
 import android.os.Bundle
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.dschat.util.LoggerUtil
 import kotlinx.coroutines.Dispatchers
@@ -31,14 +33,26 @@
         detectMoves: Boolean = false,
         onBeforeDispatchUpdate: suspend (DiffUtil.DiffResult) -> Unit = {},
     ): DiffUtil.DiffResult {
-        // The diff runs off the main thread, but dispatchUpdatesTo notifies the adapter and so
-        // runs on Main.immediate. The hook runs first, so whatever it changes is in place before
-        // the adapter is notified.
+        return calculateAndDispatchTo(AdapterListUpdateCallback(adapter), detectMoves, onBeforeDispatchUpdate)
+    }
+
+    /**
+     * Same as [calculateAndDispatchToAdapter], but hands the updates to [updateCallback]. Use it when
+     * list positions differ from adapter positions, e.g. when the adapter shows header rows.
+     */
+    suspend fun calculateAndDispatchTo(
+        updateCallback: ListUpdateCallback,
+        detectMoves: Boolean = false,
+        onBeforeDispatchUpdate: suspend (DiffUtil.DiffResult) -> Unit = {},
+    ): DiffUtil.DiffResult {
+        // The diff runs off the main thread, but the callback is expected to notify an adapter and
+        // so runs on Main.immediate. The hook runs first, so whatever it changes is in place before
+        // the callback is notified.
         return withContext(Dispatchers.IO) {
             calculateDiff(detectMoves).also {
                 withContext(Dispatchers.Main.immediate) {
                     onBeforeDispatchUpdate(it)
-                    it.dispatchUpdatesTo(adapter)
+                    it.dispatchUpdatesTo(updateCallback)
                 }
             }
         }
